ConfirmDialog's chained setters for title, title colour, tip text and icon do nothing when called before the dialog's content view is created. That is exactly when a call like `create(activity).setTitleText(...)` runs, so the values are silently dropped and the dialog shows the layout's defaults. Builder-style chains should work whether they run before or after the dialog is shown. Each value should still reach its view, and the current rules should stay: an empty title or tip hides its view, and anything never set leaves the layout alone.

The class is built for chaining. There is a static `create(activity)` factory, and every setter returns `this`. The factory's doc comment even suggests chains such as `create(activity).setTitleText(title).setListener(listener)`. Yet `setTitleText`, `setTipText`, `setIconResource` and `setTitleColor` each start with a null check on their view (`titleView`, `tipView`, `tipIconView`). Those fields are only assigned inside `createContentView`, which inflates `R.layout.lay_pop_confirm`. The file's own header admits that the setters change nothing if they are called before that method runs.

For a freshly created dialog the views are null, so every setter in the chain falls through its `if` and returns `this` without doing anything. `setListener` is the only setter that works early, because it just stores a field that `onConfirmClick` reads later. The one caller I know of chains `create(...)` straight into `setListener(...)`, so it is unaffected today. Anyone who adds `.setTitleText(...)` to a chain like that, which is exactly what the factory's comment invites, gets a dialog showing whatever text the layout has. There is no error to point at the cause.

The root cause is simple: the setters apply their value directly to a view and keep no record of it. The fix follows from that. Each setter should remember what it was given, apply it right away if the view exists, and `createContentView` should replay all remembered values once it has found the views. Then call order stops mattering.

I could instead have inflated the layout eagerly in the constructor so the views always exist. That fights the base class, which probably decides itself when to call `createContentView`. It would also mean inflating twice or changing `BaseDialog`'s lifecycle, which is outside this file. Another option is the empty `onContentReady` hook at the end of `initDialog`. It is meant for subclasses to override, though, and using it here would make the replay depend on a subclass remembering to call super. `createContentView` is where the views come into existence, so that is where the pending values belong.

The state needs some care. For the title and the tip, "never set" and "set to null or empty" must be told apart. Today an empty string hides the view, and I want to keep that. If nothing was ever passed, though, I must not hide the view or overwrite the layout's text. So I keep a `String` for each plus a boolean flag recording that the setter was called. For the title colour and the icon resource there is no such ambiguity. A boxed `Integer` that stays null until the setter runs is enough, and it avoids inventing a sentinel value that could collide with a real colour (0 is fully transparent black, a legitimate colour int).

The logic that currently lives inline in each setter moves into one small private apply method per property. `applyTitle` returns early unless both `titleView` and `titleSet` are present. It then does what `setTitleText` did before: it sets the text and makes the view `VISIBLE` for a non-empty title, and makes it `GONE` otherwise. `applyTip` mirrors that for `tipView`. `applyTitleColor` and `applyIcon` act only when their view exists and the stored `Integer` is non-null. A further private method, `applyPendingState`, calls all four. `createContentView` calls it just before `return contentView`, after every `findViewById` has run.

Each setter then shrinks to three or four statements: store the value, set the flag where there is one, call its apply method, and return `this`. Called after the content view exists, a setter behaves exactly as it does today, because the apply method runs immediately against a non-null view with the same branch logic. Called before, the value is held and applied the moment the views appear.

Here is an example. Take `create(activity).setTitleText("Verify").setTipText("")` followed by showing the dialog. Under the present lines both calls hit null views and are lost. The dialog shows the layout's own title and tip, whatever they are. Under the new lines the first call stores `pendingTitle = "Verify"` with `titleSet = true`, and the second stores `pendingTip = ""` with `tipSet = true`. When `createContentView` runs, `applyTitle` sets the text to "Verify" and makes the title visible, and `applyTip` sees an empty string and sets the tip view to `GONE`.

A second example shows the "never set" path. Take `create(activity).setIconResource(someIcon)` with no title, tip or colour. Today the icon call is dropped, so the layout's icon shows. After the change, `pendingIconRes` holds the id and `applyIcon` calls `setImageResource` with it. `titleSet` and `tipSet` stay false, and `pendingTitleColor` stays null. The title and tip views keep whatever text, visibility and colour the layout gave them, which is what happens today when those setters are not called.

The order of the calls in `applyPendingState` matters only between title text and title colour. Both touch `titleView`, but they change different attributes, so either order is safe. I apply text first and colour second to keep it readable. Calling a setter repeatedly means the last value wins, before and after inflation alike, because each call overwrites the stored value. If the base class ever calls `createContentView` a second time, the new views receive the same remembered values rather than reverting to defaults. That is a small but real improvement.

Some things stay as they are. `setListener` is untouched, so the known caller's chain compiles and behaves identically. `setupListeners` still wires `confirmView`, and `initDialog` and `onContentReady` are not touched. The public setter signatures and return types are unchanged. The only difference a caller notices is that early calls now take effect. There is one subtle point about the boxed colour. `titleView.setTextColor(pendingTitleColor)` passes an `Integer`. Overload resolution does not match `setTextColor(ColorStateList)`; after unboxing it picks `setTextColor(int)`, so the colour semantics are unchanged. The same unboxing applies to `setImageResource`.

Some documentation has to change too. The header comment's claim that the setters change nothing when called early becomes false, so I rewrite that sentence. It will say the setters remember their values and apply them whenever the views exist, and that `setupListeners` still relies on `createContentView` having kept the confirm view. I also give `setTitleText` a short doc comment matching the one on `setTipText`, and note on both that they may be called before or after the content view exists. The comment on `setTitleColor` about taking a colour value rather than a resource id is still accurate, so it stays.

A test should pin down several things. Calling each setter before `createContentView` and then triggering inflation must leave the views with the given title text and visibility, tip text and visibility, text colour and icon. An empty or null title or tip passed early must end up `GONE`. Properties that were never set must keep the layout's defaults, and in particular the views must not be hidden. Calling a setter after inflation must update the view immediately, as it does now. Calling a setter twice before inflation must leave the last value on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog with an optional title, tip text and icon, and calls a
- * ConfirmListener when the confirm button is tapped. createContentView keeps the views that the
- * chained setters and setupListeners use later, so the setters change nothing if called before it
- * runs. initDialog lets back presses and outside taps close the dialog, sizes and centres the
+ * ConfirmListener when the confirm button is tapped. The chained setters remember their values and
+ * apply them at once if createContentView has already run, or as soon as it runs, so they may be
+ * called before or after the dialog is shown. setupListeners uses the confirm view that
+ * createContentView keeps. initDialog lets back presses and outside taps close the dialog, sizes
+ * and centres the
  * window, then calls the empty onContentReady hook for subclasses.
  */
 package app.dialog;
@@ -62,37 +64,40 @@
 
     private TextView tipView;
 
-    /**
-     * A null or empty tip hides the tip view rather than showing a blank line.
+    // Values passed to the chained setters. They are kept here so that a setter called before
+    // createContentView still takes effect once the layout is inflated.
+    private String pendingTitle;
+    private boolean titleSet;
+    private Integer pendingTitleColor;
+    private String pendingTip;
+    private boolean tipSet;
+    private Integer pendingIconRes;
+
+    /**
+     * A null or empty tip hides the tip view rather than showing a blank line. May be called
+     * before or after the content view exists.
      */
     public ConfirmDialog setTipText(String tip) {
-        if (tipView != null) {
-            if (!TextUtils.isEmpty(tip)) {
-                tipView.setText(tip);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                tipView.setVisibility(View.GONE);
-            }
-        }
+        pendingTip = tip;
+        tipSet = true;
+        applyTip();
         return this;
     }
 
     public ConfirmDialog setIconResource(int resId) {
-        if (tipIconView != null) {
-            tipIconView.setImageResource(resId);
-        }
-        return this;
-    }
-
+        pendingIconRes = resId;
+        applyIcon();
+        return this;
+    }
+
+    /**
+     * A null or empty title hides the title view. May be called before or after the content view
+     * exists.
+     */
     public ConfirmDialog setTitleText(String title) {
-        if (titleView != null) {
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
+        pendingTitle = title;
+        titleSet = true;
+        applyTitle();
         return this;
     }
 
@@ -101,9 +106,8 @@
      * id.
      */
     public ConfirmDialog setTitleColor(int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        pendingTitleColor = color;
+        applyTitleColor();
         return this;
     }
 
@@ -118,6 +122,8 @@
         confirmView = contentView.findViewById(R.id.tv_confirm);
         // A tap anywhere on root_view closes the dialog, just as an outside tap does.
         contentView.findViewById(R.id.root_view).setOnClickListener(this::onCloseClick);
+        // Setters may have run before the views existed; apply what they stored.
+        applyPendingState();
         return contentView;
     }
 
@@ -151,6 +157,53 @@
     protected void onContentReady() {
     }
 
+    /**
+     * Applies every value given to the setters so far to the inflated views. Values never set
+     * leave the layout's own defaults alone.
+     */
+    private void applyPendingState() {
+        applyTitle();
+        applyTitleColor();
+        applyTip();
+        applyIcon();
+    }
+
+    private void applyTitle() {
+        if (titleView == null || !titleSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingTitle)) {
+            titleView.setText(pendingTitle);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTitleColor() {
+        if (titleView != null && pendingTitleColor != null) {
+            titleView.setTextColor(pendingTitleColor);
+        }
+    }
+
+    private void applyTip() {
+        if (tipView == null || !tipSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingTip)) {
+            tipView.setText(pendingTip);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyIcon() {
+        if (tipIconView != null && pendingIconRes != null) {
+            tipIconView.setImageResource(pendingIconRes);
+        }
+    }
+
     public ConfirmDialog setListener(ConfirmListener listener) {
         this.listener = listener;
         return this;
